Each tap on a settings toggle saves the new value synchronously, so the UI thread waits on a disk write before the tap finishes. The toggles should stay responsive: the value must still be visible to readers at once, but the file write shouldn't block the tap where the platform allows it.

In onChildClick, each of the three rows opens an editor on AppState.prefs, puts one boolean ("download3G", "live3G" or "fcm") and calls commit(). commit() writes the whole preferences file to storage before it returns, and it runs on the UI thread inside the click callback. The result it returns is ignored. So each toggle tap pays for a blocking file write that nothing waits on. The same three lines are also copied into every branch.

From API 9 on, SharedPreferences.Editor offers apply(). It updates the in-memory map at once and writes to disk in the background. The framework also flushes pending writes when the activity pauses, so nothing is lost in the normal lifecycle. The file already gates behaviour on API level in configureHttp, and configureHttp still handles devices below 8. So I can't call apply() unconditionally. I'll put the save in one small private helper that calls commit() below GINGERBREAD and apply() otherwise, and have all three branches call it. I'll check Build.VERSION.SDK_INT rather than parsing the SDK string on every tap, since the integer is already available. A background thread doing commit() would also work, but that means more code, and apply() already does this safely.

The keys, the values and the condition that guards the "fcm" write all stay exactly as they are. Only the moment the file reaches disk changes. Any code that reads AppState.prefs right after the tap, probably including AppState.prefStore.isFcmEnabled(), still sees the new value, because apply() updates memory synchronously. A test should check that after a tap the preference reads back the new value immediately on both API paths.

For example, tapping the unchecked first row today flips the box to checked, writes download3G=true to the file, and only then returns false. With the helper, on API 9 and later, download3G reads as true straight away, the write is queued, and onChildClick returns false without waiting. Tapping the third row when the new state equals isFcmEnabled() still writes nothing, as before.

@@ -95,6 +95,25 @@
     }
     
     /**
+     * <pre>
+     * - 설명 : 설정 값 저장. API 9 이상에서는 apply()로 UI 스레드를 막지 않고 저장
+     * </pre>
+     */
+    private void saveBooleanSetting(String key, boolean value)
+    {
+        SharedPreferences.Editor editor = AppState.prefs.edit();
+        editor.putBoolean(key, value);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+        {
+            editor.commit();
+        }
+        else
+        {
+            editor.apply();
+        }
+    }
+    
+    /**
      * Returns the version name only, used in the screen title; getVersionInfo also appends the
      * phone type and the package name.
      */
@@ -244,20 +263,14 @@
 		
 		if(groupPosition == 0 && childPosition ==0) {
 			Log.d("SET", "Download Setting");
-			SharedPreferences.Editor editor = AppState.prefs.edit();
-			editor.putBoolean("download3G", checkBox.isChecked());
-			editor.commit();
+			saveBooleanSetting("download3G", checkBox.isChecked());
 			
 		} else if(groupPosition == 0 && childPosition ==1) { 
 			Log.d("SET", "live Setting");
-			SharedPreferences.Editor editor = AppState.prefs.edit();
-			editor.putBoolean("live3G", checkBox.isChecked());
-			editor.commit();
+			saveBooleanSetting("live3G", checkBox.isChecked());
 		}else if(groupPosition == 0 && childPosition ==2) { 
 			if(checkBox.isChecked() != AppState.prefStore.isFcmEnabled()) {
-				SharedPreferences.Editor editor = AppState.prefs.edit();
-				editor.putBoolean("fcm", checkBox.isChecked());
-				editor.commit();
+				saveBooleanSetting("fcm", checkBox.isChecked());
 			}
 		}
 		return false;
